When a reward event with result code 2 arrives, its "extra" payload can contain ecpm data that belongs to the other kind of reward. Once a normal reward has been reported, its ecpm keys also show up in a later award-again event, even if no ecpm info ever arrived for that award-again reward. The request params object handed in by the caller is changed along the way too. Each "extra" should hold only the request params, is_sub_rit and the ecpm info of its own kind, and the caller's params should stay untouched, so the page can trust the figures.

The class already tries to keep the two kinds of reward apart. A code-3 event stores its info in `awardAgainEcpmInfo` or `ecpmInfo` depending on `isAwardAgain`, and a code-2 event picks the matching one. The header comment even promises that the extra can carry ecpm data only if a code-3 event of the same kind came earlier. That promise does not hold, and the storage is not to blame.

The cause is the merge target. The code-2 branch puts `is_sub_rit` into `params` and then calls `params.apply { ... }`, which returns `params` itself. So `extra` is not a new payload but the one long-lived object, and every ecpm key copied into it stays there for all later events. The selection between the two stored objects is correct, but it only adds keys on top of whatever an earlier event has left behind.

Take params `{"task":"a"}`. A normal code-3 event brings `{"ecpm":5}`, and the normal code-2 event then sends an extra of task "a", `is_sub_rit` false and ecpm 5, which is right. Now an award-again code-2 event arrives with no award-again code-3 before it. `awardAgainEcpmInfo` is null, so nothing is copied, yet `params` still holds ecpm 5 and the extra says `is_sub_rit` true with ecpm 5. With a fresh object per event, the first extra has the same content as today and the second has task "a" and `is_sub_rit` true, with no ecpm key at all.

A matching code-3 event does not fully protect either. If the normal info is `{"ecpm":5,"slot":"n"}` and the award-again info is `{"ecpm":7}`, the award-again extra today has ecpm 7 but also slot "n", because only keys of the same name are overwritten. Built separately, the award-again extra has ecpm 7 and no slot. This mixed case is the nastier one, since the payload looks complete and nothing hints that half of it comes from another reward.

So I build the extra on a new `JSONObject` for each code-2 event. The order stays what it is now: params first, then `is_sub_rit`, then the stored ecpm info, with a later source winning on equal names. A caller whose params already contain an ecpm key therefore still sees it replaced when stored info exists, and still sees its own value when there is none. Keeping that order matters because the page probably reads these keys by name and should notice no difference in the ordinary single-reward flow.

One alternative is to keep writing into `params` and delete the ecpm keys after sending. That needs a record of which keys were added and which values they replaced, and it goes wrong if anything throws in between. It could also empty an event that is still waiting to be serialised, if the bridge does that later, which I would have to check. Another is to copy the params once in the constructor, but then anything the caller puts into its object afterwards would be lost, while today it reaches the next extra. Copying at the moment of the event keeps that. I also prefer copying key by key to a round trip through a string: the existing merge already works that way, and the values keep their types.

The copy is shallow, so a nested object inside the params is shared between the caller's object and the extra. That is enough here, because the class only ever puts top-level keys. The stored ecpm objects are only read as well, so holding the reference from `rewardData` is no worse than it is now.

With both copies doing the same thing, one small helper serves params and ecpm info alike. The two nullable fields need the same `isAwardAgain` choice once when storing and once when reading, and those choices must agree. I replace them with one map keyed by that flag, so there is a single rule for which info belongs to which kind. Handling codes 2 and 3 in one `when` then puts the two halves of the exchange side by side. A code-3 event whose info is null still overwrites what was stored for its kind, but now this has its full effect: the next extra of that kind has no ecpm, instead of the old value lingering in `params`.

The visible side effect is that `params` no longer gains keys. `RewardVideoAdMethod` hands in its `paramsObject`, and the construction itself needs no change. It still has to be checked that nothing there reads `is_sub_rit` or ecpm keys back out of that object after an event; I think that unlikely, as the extra is the channel for them. The comments that describe the merge into the params and the writing into the caller's object become false, so they have to change too.

A test should pin down the sequence from the first example and the slot case, looking at the payload handed to `JsBridge.sendEvent`. It should also assert that the caller's object has the same keys before and after a code-2 event, and that a key put into it between two code-2 events appears in the second extra. Finally, code-2 events for a normal reward with stored info should still yield the content they yield today, including the overwriting of a params key with the same name.

@@ -1,9 +1,10 @@
 /*
  * Turns reward-video results into "rewardAdVideoStatusChange" events sent to the webview through
  * JsBridge. A result-code-3 event stores its ecpm info, kept apart for award-again and normal
- * rewards. A later result-code-2 event merges that stored info into the request params and sends
- * them as "extra". The extra can carry ecpm data only if a code-3 event of the same kind came
- * earlier. Failures go out under the same event name, with error fields instead of result fields.
+ * rewards. A later result-code-2 event merges that stored info into a new copy of the request
+ * params and sends the copy as "extra". Stored ecpm data gets into an extra only if a code-3 event
+ * of the same kind came earlier. Failures go out under the same event name, with error fields
+ * instead of result fields.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject
 
 /**
- * params is the caller's own JSONObject, and onRewardSuccess writes into it.
+ * params is the caller's own JSONObject. It is only read here, and each code-2 event copies it as
+ * it stands at that moment.
  */
 class RewardVideoAdCallback(
     private val params: JSONObject,
@@ -23,42 +25,24 @@
 ) : IRewardVideoAdCallback {
 
     /**
-     * Stays null until a code-3 event with isAwardAgain false arrives; awardAgainEcpmInfo is
-     * filled the same way for isAwardAgain true.
+     * Ecpm info of the latest code-3 event of each kind, keyed by its isAwardAgain value. A kind
+     * has no entry until such an event arrives.
      */
-    private var ecpmInfo: JSONObject? = null
-    private var awardAgainEcpmInfo: JSONObject? = null
+    private val ecpmInfoByAwardAgain = mutableMapOf<Boolean, JSONObject?>()
+
     override fun onRewardSuccess(rewardData: RewardData) {
         try {
             val result = JSONObject()
-            // result code 2: merge the cached ecpm info into the extra payload
-            if (rewardData.resultCode == 2) {
-                // apply returns params itself, so keys written here stay in params for every later
-                // event.
-                params.put(KEY_IS_SUB_RIT, rewardData.isAwardAgain)
-                val extra = params.apply {
-                    // Example: a code-3 event with isAwardAgain=true stores {"ecpm":5} in
-                    // awardAgainEcpmInfo; a later code-2 event with isAwardAgain=true copies
-                    // "ecpm" into params, overwriting any key of the same name.
-                    val ecpm = if (rewardData.isAwardAgain) awardAgainEcpmInfo else ecpmInfo
-                    ecpm?.keys()?.forEach { key ->
-                        put(key, ecpm.get(key))
-                    }
-                }
-                result.put(KEY_EXTRA, extra)
+            when (rewardData.resultCode) {
+                // result code 2: send the params and the stored ecpm info of this kind as extra
+                2 -> result.put(KEY_EXTRA, buildExtra(rewardData.isAwardAgain))
+                // result code 3: remember the ecpm info for a later event
+                3 -> ecpmInfoByAwardAgain[rewardData.isAwardAgain] = rewardData.ecpmInfo
             }
             result.put("is_new_version", true)
             result.put(KEY_IS_AWARD_AGAIN, rewardData.isAwardAgain)
             result.put(KEY_RESULT_CODE, rewardData.resultCode)
             result.put(KEY_HIT_CACHE, rewardData.hitCache)
-            // result code 3: remember the ecpm info for a later event
-            if (rewardData.resultCode == 3) {
-                if (rewardData.isAwardAgain) {
-                    awardAgainEcpmInfo = rewardData.ecpmInfo
-                } else {
-                    ecpmInfo = rewardData.ecpmInfo
-                }
-            }
 
             JsBridge.sendEvent("rewardAdVideoStatusChange", result, webview)
         } catch (e: Exception) {
@@ -82,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds the extra of one code-2 event on a new object, so nothing written here reaches params
+     * or a later extra. The stored ecpm info goes in last and overwrites keys of the same name.
+     */
+    private fun buildExtra(isAwardAgain: Boolean): JSONObject {
+        val extra = JSONObject()
+        copyInto(extra, params)
+        extra.put(KEY_IS_SUB_RIT, isAwardAgain)
+        ecpmInfoByAwardAgain[isAwardAgain]?.let { copyInto(extra, it) }
+        return extra
+    }
+
+    private fun copyInto(target: JSONObject, source: JSONObject) {
+        source.keys().forEach { key ->
+            target.put(key, source.get(key))
+        }
+    }
+
     companion object {
         private const val TAG = "ShowRewardVideoAdMethodV2"
         const val KEY_ERROR_CODE = "error_code"
